When a subscription direction row is refreshed through a payload, its dates line is never redrawn. If the new direction has other travel dates or another passenger count, the row shows a fresh price beside old dates until the next full bind. Let the payload refresh bring the dates line up to date whenever either of these differs from what the row shows, and leave it untouched otherwise. When several payloads are waiting, the row should show the newest direction among them, not the first. Payloads that contain no direction at all should keep failing as they do today.

The row has two ways of being drawn. A full bind fills everything, including the dates line through SubscriptionsViewUtils.setupDates. A payload leads to holder.update instead, and its own KDoc says that badge and dates are not touched and are assumed to be unchanged since the last full bind. Nothing in update verifies that assumption, so a payload that breaks it produces a row that is partly new and partly old.

The mismatch matters because the dates line is not only about dates. In bind, setupDates receives the segment dates and the passenger count from the same parsed search params. The comment on the price call that follows says that the passenger count also drives the price views. The partial refresh calls setupPrice too, so a new passenger count probably reaches the price while the dates line still reflects the old count.

Take a row bound with one segment dated 2024-06-12 and a passenger count of 1. A payload then arrives with the same date and a count of 2. Today update calls setupActuality and goes straight on to setupPrice, so subscriptionDates keeps the text that was drawn for 1 passenger. Nothing corrects it until the row gets an empty payload list and a full bind.

The simplest remedy would be to call setupDates unconditionally in update. That gives a correct row, but it gives up the point of the partial refresh, which is to leave alone what has not changed. A typical payload probably carries a new price or status with the same dates, and for that case I want the dates view to stay untouched, as it does now. So the refresh should first ask whether the line is out of date.

Falling back to holder.bind for every payload is the other obvious route, and I reject it for the same reason. It would also reset the badge, whose text comes from the fixed resource R.string.subscription_badge_direction and so cannot differ from one direction to another. The badge can stay out of the partial refresh, and the KDoc should give that as the reason instead of an assumption about the data.

To decide whether the line is out of date, the holder has to know what it shows. I keep the item whose dates were drawn last in a private nullable property, datesItem. The single helper that calls setupDates, showDates, also sets that property, so the drawn text and the remembered item cannot drift apart. Both bind and update go through this helper, and bind calls it unconditionally because a recycled holder may come from another direction.

The comparison covers exactly the two inputs that setupDates receives from the item: the passenger count and the list of segment dates. I do not compare the whole parsed search params, because a difference in some other field would redraw a line that looks the same. I also do not want to rely on how that type defines equality. Comparing the mapped lists handles a changed date, a changed order and a different number of segments in one step.

With the example above, isDatesLineOutdated finds 1 against 2 and returns true, so showDates draws the line for 2 passengers and remembers the new item. If the payload instead keeps the count at 1 and the date at 2024-06-12 and only the price differs, both comparisons find equal values. The function then returns false, and setupDates is not called. In that case datesItem still points to the earlier item, which is fine because its dates and count equal the new ones.

The payload choice in onBindViewHolder belongs to the same problem. The present code reads payloads[0], and RecyclerView collects payloads in arrival order when a row is notified more than once before it is laid out. The first element is therefore the oldest. Once update also draws dates, picking the oldest payload could write outdated dates into the row, so the newest direction has to win.

Suppose two payloads are waiting, the first with a minimum price of 9000 and the second with 8500. Today update receives the direction with 9000, although a newer one is in the same list. With lastOrNull and a type test, it receives the direction with 8500. With a single payload, both versions select the same object, so the common case behaves as before.

I considered payloads.last() with the cast, which is shorter. However, a list that holds a direction followed by some other object works today, because only the first element is read, and payloads.last() would make it throw. Searching backwards for a SubscriptionsDirection keeps that list working. If there is none, the fallback to payloads[0] reaches the same cast and throws as now. The one list that changes from failure to success is a foreign object followed by a direction, and using that direction is the sensible result.

Order inside update deserves some care. subscriptionDates is among the views passed to setupActuality, and in a full bind the dates are drawn between setupActuality and setupPrice. I put the new check at the same point in the partial refresh, so the calls run in the same sequence on both paths. If setupDates and setupActuality both affect the look of that view, the outcome then matches a full bind.

Two edge cases remain. If update ever runs on a holder that has not been bound, datesItem is null and the check returns true, so the line is drawn instead of being left empty. The comparison also assumes that a payload is a separate object from the item drawn earlier. If someone changed the stored model in place, old and new values would look identical. That is probably not how the payloads are built, since a diff needs both states, but it should be checked where they are created. Holding the item costs little, as the click lambdas capture it anyway.

Tests should pin four things on a bound holder. A payload with another passenger count or another segment date changes the text of subscriptionDates, and a payload with equal values does not trigger a redraw. Of two waiting directions, the second is shown. A list without any SubscriptionsDirection still throws at the cast. It is also worth rebinding a holder to a second direction and then sending a payload for it, to prove that the comparison uses the second direction. AllSubscriptionsAdapter constructs this delegate and needs no change, because the constructor is not involved.

@@ -3,9 +3,10 @@
  * SubscriptionsDirection items, inflates the legacy row layout and hands binding to its
  * ViewHolder. A full bind wires the three click callbacks and fills actuality, badge, dates, price
  * and footer status through SubscriptionsViewUtils and the footer view. When RecyclerView supplies
- * a payload, the holder instead runs a partial refresh that rewires clicks and redraws actuality,
- * price and status but leaves badge and dates as they were. The click lambdas come from the
- * constructor and are shared by every holder this delegate creates.
+ * payloads, the holder instead runs a partial refresh from the newest direction among them: it
+ * rewires clicks and redraws actuality, price and status, redraws the dates only when they or the
+ * passenger count differ from what the row shows, and leaves the badge as it was. The click
+ * lambdas come from the constructor and are shared by every holder this delegate creates.
  */
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
@@ -60,9 +61,11 @@
         if (payloads.isEmpty()) {
             holder.bind(item)
         } else {
-            // Only the first payload is read and it must be a SubscriptionsDirection, otherwise
-            // the cast throws; its data replaces the item passed in for the partial refresh.
-            holder.update(payloads[0] as SubscriptionsDirection)
+            // Payloads pile up in arrival order when the row changes again before it is redrawn,
+            // so the last SubscriptionsDirection is the newest one; its data replaces the item
+            // passed in for the partial refresh. If there is none at all, the cast throws.
+            val newestDirection = payloads.lastOrNull { it is SubscriptionsDirection } ?: payloads[0]
+            holder.update(newestDirection as SubscriptionsDirection)
         }
     }
 
@@ -70,6 +73,12 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView), LayoutContainer {
         override val containerView: View = itemView
+
+        /**
+         * The direction whose dates and passenger count the dates line was last drawn from, null
+         * until the first draw. A partial refresh compares against it.
+         */
+        private var datesItem: SubscriptionsDirection? = null
 
         /**
          * The holder can be recycled for another direction, so listeners and every field are reset
@@ -93,13 +102,8 @@
             subscriptionBadge.text =
                 subscriptionBadge.context.getString(R.string.subscription_badge_direction)
 
-            // Dates come from each search segment, paired with the passenger count from the same
-            // parsed search params.
-            SubscriptionsViewUtils.setupDates(
-                subscriptionDates,
-                item.directionDbModel.parsedSearchParams.segments.map(Segment::getDate),
-                item.directionDbModel.parsedSearchParams.passengers.passengersCount
-            )
+            // Drawn without any comparison, since the holder may come from another direction.
+            showDates(item)
             // Minimum price, delta and passenger count from the stored model, together with
             // item.status, drive the price, unknown-price, diff and progress views.
             SubscriptionsViewUtils.setupPrice(
@@ -116,8 +120,9 @@
         }
 
         /**
-         * Partial refresh: the badge and dates are not touched, so it assumes they are unchanged
-         * since the last full bind.
+         * Partial refresh: the badge is not touched, because it is the same for every direction.
+         * The dates line is redrawn only when the item's dates or passenger count differ from the
+         * ones it shows.
          */
         fun update(item: SubscriptionsDirection) {
             content.onSafeClick { directionClickListener(item) }
@@ -128,6 +133,10 @@
                 listOf(priceProgress, directionPrice, directionPriceDiff, subscriptionDates, bottomDivider),
                 item.isActual
             )
+            // Same place in the sequence as in bind: after actuality and before the price.
+            if (isDatesLineOutdated(item)) {
+                showDates(item)
+            }
             SubscriptionsViewUtils.setupPrice(
                 directionPrice,
                 subscriptionPriceUnknown,
@@ -140,5 +149,36 @@
             )
             subscriptionFooter.setStatus(item.status)
         }
+
+        /**
+         * Dates come from each search segment, paired with the passenger count from the same
+         * parsed search params. The item is remembered here, next to the drawing itself, so that
+         * datesItem always matches the visible text.
+         */
+        private fun showDates(item: SubscriptionsDirection) {
+            val searchParams = item.directionDbModel.parsedSearchParams
+            SubscriptionsViewUtils.setupDates(
+                subscriptionDates,
+                searchParams.segments.map(Segment::getDate),
+                searchParams.passengers.passengersCount
+            )
+            datesItem = item
+        }
+
+        /**
+         * True when the dates line was drawn from other segment dates or another passenger count
+         * than the item has, or was not drawn yet. Only the values that showDates uses are
+         * compared, so a change elsewhere in the search params does not cause a redraw.
+         */
+        private fun isDatesLineOutdated(item: SubscriptionsDirection): Boolean {
+            val shownParams = datesItem?.directionDbModel?.parsedSearchParams ?: return true
+            val newParams = item.directionDbModel.parsedSearchParams
+            if (shownParams.passengers.passengersCount != newParams.passengers.passengersCount) {
+                return true
+            }
+            val shownDates = shownParams.segments.map(Segment::getDate)
+            val newDates = newParams.segments.map(Segment::getDate)
+            return shownDates != newDates
+        }
     }
 }
